When the reels placement layout and its binding drift apart, for example when a view keeps its id but changes type, bind fails badly. A child of the wrong type, say an icon that is now a plain View, throws a bare ClassCastException from an unchecked cast. The message gives classes but never which id was at fault. A root that is not a native ad view fails the same way, with nothing saying the root is the problem. Each type mismatch should raise a ClassCastException that names the offending id, or says it is the root, together with the type found and the type expected. Missing views should still be reported exactly as today.

Today bind walks five children by id (cta, nativeAdBody, nativeAdIcon, nativeAdMedia, nativeAdTitle), then casts the root to NativeAdView, then looks up shimmer_container. Each child lookup passes the result of ViewBindings.findChildViewById straight through a cast to the field type, such as (TextView) or (ImageView), before the null check. A missing view is handled well. The labelled block breaks out, and id still holds the id that was searched last, so the NullPointerException names it through getResourceName.

The gap is the other failure: the view exists but has the wrong type. Then the cast throws at once, before the null check and before anything reads id. The exception is a plain ClassCastException from the runtime. Its message names the two classes, but nothing says which lookup it came from. With three TextView fields in this binding, a message about something not being a TextView leaves the reader guessing among cta, nativeAdBody and nativeAdTitle. The stack trace only points at bind.

The root cast has the same weakness in a different shape. The root has no id to report. A root of another type fails on the bare cast near the end of bind, and nothing says it was the root rather than a child. The comment above that cast admits as much: it says a root of another type throws ClassCastException. Then the return statement casts the same root a second time for the rootView field.

I want the type check to live in one place and not be repeated six times. So I am adding a private static generic helper, findChildOfType, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does, now assigned to a plain View. It returns null when the view is absent, so every existing null check and break keeps its meaning. When the view is present but type.isInstance fails, it throws a ClassCastException. The message is built with concat, like the existing NullPointerException message, from "View with ID: ", the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view).

Keeping ClassCastException, rather than folding mismatches into the NullPointerException path, matters for two reasons. Anything that catches the cast failure today still catches it. And a wrong type is not a missing view, so reporting it as "Missing required view" would be misleading. The obvious alternative is to leave the casts alone and wrap the whole block in a try/catch that rethrows with id. I rejected that because a catch around the block would also catch casts that are not lookups. The explicit isInstance check also states the intent where the lookup happens.

For the root, I check rootView instanceof NativeAdView right where the cast stands today, so the order of checks stays the same. A missing cta is still reported before a bad root, as now. On failure it throws a ClassCastException saying the root view is of the found class when NativeAdView was expected. The return statement then passes nativeAdView for the rootView field instead of casting again. The two fields are still the same object, so getRoot and nativeAdView return the same view as before. The comments above both spots change to match.

The header comment and the comment at the top of bind also need updating. Both describe only the NullPointerException outcome. They should now say that a present view of the wrong type is reported with its id and both types, and that the root is checked before it is cast.

Example one: a layout where nativeAdIcon has become a plain View. Under the current lines, cta and nativeAdBody resolve, and then the (ImageView) cast throws a runtime ClassCastException whose message does not mention nativeAdIcon. Under the new lines, findChildOfType sees a View that is not an ImageView and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name for nativeAdIcon, then " is a android.view.View, expected android.widget.ImageView".

Example two: a correct layout, or one where only shimmer_container is missing. Behaviour is unchanged. All five children pass the instance check, the root passes, and the helper returns null for shimmer_container. The block breaks with id equal to R.id.shimmer_container, and the message is still "Missing required view with ID: " plus that name. A correct layout still produces a binding with the same fields.

Edge cases. Subclasses pass, because isInstance accepts them, which matches what the bare cast allowed: a Button standing in for cta is still a TextView and binds as before. The root check runs only after the five children, so a layout with a missing child and a bad root still reports the missing child first, as today. getResourceName is called only on the failure path, as it already is for missing views, so a normal bind does no extra resource lookup. Calls from inflate are untouched. The existing tests, which inflate the layout and check that nativeAdView and shimmerContainer are bound against the root, should behave exactly as before, because the real layout presumably has the right types.

A test should pin down three things. The first is that a root holding every id with the right types binds, and that getRoot is the same object as nativeAdView. The second is that a root where one id maps to a view of the wrong type throws ClassCastException whose message contains that id's resource name and the expected class name. The third is that a root that is a plain FrameLayout with all children present throws ClassCastException mentioning NativeAdView. A fourth check should confirm that a missing child still throws NullPointerException with the same "Missing required view with ID: " prefix, so the missing-view path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Binds a native ad layout whose root is the ad view itself, exposing a call-to-action text, title
  * and body text, an icon, a media view and a shimmer container. inflate builds the tree from a
  * layout resource and passes it to bind. bind finds six children by id in order and stops at the
- * first gap. The ad view field is not looked up: it is the root, cast directly. A wrapper comes
- * back only when every lookup succeeds; otherwise a NullPointerException names the missing id.
+ * first gap. The ad view field is not looked up: it is the root, checked and cast directly. A
+ * wrapper comes back only when every lookup succeeds; otherwise a NullPointerException names the
+ * missing id. A view that is present but of the wrong type raises a ClassCastException naming its
+ * id (or the root) together with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -88,57 +90,80 @@
   public static ReelsPlacementBinding bind(@NonNull View rootView) {
     // id is assigned before each search, so after a break it names the first missing view. For
     // example, if cta and nativeAdBody are present but nativeAdIcon is not, the message names
-    // nativeAdIcon.
+    // nativeAdIcon. A view that is present but of the wrong type is not treated as missing: the
+    // lookup throws ClassCastException at once, naming the id it was searched by.
     int id;
     missingId: {
       id = R.id.cta;
-      TextView cta = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cta = findChildOfType(rootView, id, TextView.class);
       if (cta == null) {
         break missingId;
       }
 
       id = R.id.nativeAdBody;
-      TextView nativeAdBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdBody = findChildOfType(rootView, id, TextView.class);
       if (nativeAdBody == null) {
         break missingId;
       }
 
       id = R.id.nativeAdIcon;
-      ImageView nativeAdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView nativeAdIcon = findChildOfType(rootView, id, ImageView.class);
       if (nativeAdIcon == null) {
         break missingId;
       }
 
       id = R.id.nativeAdMedia;
-      MediaView nativeAdMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
+      MediaView nativeAdMedia = findChildOfType(rootView, id, MediaView.class);
       if (nativeAdMedia == null) {
         break missingId;
       }
 
       id = R.id.nativeAdTitle;
-      TextView nativeAdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdTitle = findChildOfType(rootView, id, TextView.class);
       if (nativeAdTitle == null) {
         break missingId;
       }
 
       // The root doubles as the ad view, so nativeAdView and rootView are one object, and id is
-      // not updated; a missing ad view cannot be the id reported, but a root of another type
-      // throws ClassCastException.
+      // not updated; a missing ad view cannot be the id reported. A root of another type throws
+      // ClassCastException saying that the root, not a child, has the wrong type.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NativeAdView.class.getName()));
+      }
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = R.id.shimmer_container;
       ShimmerFrameLayout shimmerContainer =
-          (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, ShimmerFrameLayout.class);
       if (shimmerContainer == null) {
         break missingId;
       }
 
-      // The same root is cast again for the rootView field, so getRoot and nativeAdView return the
-      // same view.
-      return new ReelsPlacementBinding((NativeAdView) rootView, cta, nativeAdBody, nativeAdIcon,
+      // The checked root is passed for the rootView field as well, so getRoot and nativeAdView
+      // return the same view.
+      return new ReelsPlacementBinding(nativeAdView, cta, nativeAdBody, nativeAdIcon,
           nativeAdMedia, nativeAdTitle, nativeAdView, shimmerContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and returns null when it is absent, so the caller can report it as
+  // missing. A child that is present but not an instance of type is reported with its id, the
+  // type found and the type expected, rather than failing on a bare cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
